The digital library picker sheet always falls back to the same general toolbar title, whatever the user is picking an item for. Let the screen that opens the sheet supply its own title, which must survive fragment recreation. Sheets opened without one keep today's title.

At present defaultTitle is always the translation of StringIds.title_navigation_digital_library. Nothing in that expression depends on the caller, so a screen that opens the sheet to attach a document to a message cannot say so in the toolbar. The only per-use hook next to it is setItemCallback, which concerns the result and not the presentation.

I want the title to be set the same way as the callback: a function that returns the fragment, so that it chains in the expression that creates the sheet. I could store the title in a plain property, as setItemCallback does with itemCallback. However, a property is lost when the framework recreates the fragment, for instance after a rotation, and the toolbar would then silently return to the general title. Fragment arguments are restored in that case, and a String fits in them. A constructor parameter is worse still, because recreation needs the no-argument constructor. ContactDetailsFragment also creates the sheet with TorvoViaBottomSheet() and shows it without further setup, and that has to keep working.

If a caller sets "Choose an attachment", defaultTitle is the translated library title today and becomes "Choose an attachment" afterwards. If no title is set, arguments is null or lacks the key, getString gives null, and the elvis operator falls back to the same translation as now. An empty string is not null, so it is used as given, which I accept as the caller's explicit choice. The setter reuses an existing arguments Bundle, so other entries in it are kept. The title is read while the toolbar is set up, so a later call does not update a toolbar that is already on screen; the KDoc should therefore ask for the call before show().

The supplied text replaces only the default. ToolbarTitleListener probably still prefers the name of an opened item or folder where a destination has one, which remains to be checked. Tests should pin down the custom title, the translated fallback, and the custom title after the fragment is recreated.

@@ -131,7 +131,9 @@
             it.setProgress(1F)
             it.setColor(accentColor)
         }
-        val defaultTitle = translationsManager.getTranslatedValue(StringIds.title_navigation_digital_library)
+        // A title supplied by the caller takes precedence over the general library title.
+        val defaultTitle = arguments?.getString(KEY_TOOLBAR_TITLE)
+            ?: translationsManager.getTranslatedValue(StringIds.title_navigation_digital_library)
         navController.addOnDestinationChangedListener(
             ToolbarTitleListener(
                 binding.toolbar,
@@ -177,4 +179,17 @@
     fun setItemCallback(callback: (TorvoViaItem, DialogFragment) -> Unit) = apply {
         this.itemCallback = callback
     }
+
+    /**
+     * Replaces the default toolbar title with [title], which is displayed as given and so must
+     * already be translated. Call it before show(). The title is kept in the fragment arguments,
+     * so unlike the item callback it survives recreation of the fragment.
+     */
+    fun setToolbarTitle(title: String) = apply {
+        arguments = (arguments ?: Bundle()).apply { putString(KEY_TOOLBAR_TITLE, title) }
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
+    }
 }
